A locale list holds the user's languages in order of preference, but the only choice it offers is its first entry. An app that ships only some languages cannot ask which of them suits the user best, so every caller has to write its own walk over the list.

Let callers give the locales they support and get the most preferred one back, with a fallback of their choosing. They should also be able to accept near matches by their own rule, get the usable locales in preference order, and ask whether there is any overlap. Existing operations must keep behaving as they do.

The class wraps a list of LocaleItem objects whose order probably means something: the first entry is the one the user wants most. The one accessor built on that order is first(), which casts localeList.get(0) and requires that an element 0 exists. Nothing next to it helps when that first choice is a language the application does not have.

That is the normal situation for a user with several languages. Say the list is [fr-CA, de-DE, en-GB] and the application supports [en-GB, de-DE]. Today first() gives fr-CA, which is of no use, and containsAll with the supported locales gives true, which says that both are somewhere in the list but not which one comes first. The right answer is de-DE, and a caller has to iterate to find it.

The nearest existing operation by name is retainAll, and it throws UnsupportedOperationException because the collection is read-only. That is correct and I leave it so. What is missing is the reading counterpart: give back a narrowed list and leave this one alone. I put a short comment in retainAll that points to it, since that is where someone looking for an intersection is likely to land.

The basic operation is firstSupported. It walks localeList from the front and returns the first element that the supported collection contains. The direction matters: the outer walk must be over the user's list, because walking the supported collection would let the application's ordering decide. With the lists above, fr-CA is not contained, de-DE is, and de-DE comes back even though en-GB stands first among the supported ones.

When nothing matches I return a fallback passed by the caller. first() can lean on a precondition, but no overlap is an ordinary outcome here, so an exception would be wrong. With [fr-CA] against [en-GB, de-DE] and fallback en-GB, the result is en-GB. The fallback is returned as it was passed, so a caller that would rather test for absence can hand in null.

Exact equality is often too strict for languages. A user with en-GB is usually served well by plain en, but equality does not say so. I don't want to put a language-matching rule in this class: I would need to rely on details of LocaleItem, and applications differ on whether, for instance, one regional form of Portuguese may stand in for another. So bestMatch takes a BiPredicate that receives the preferred locale first and the supported candidate second, and the caller owns the rule.

Two details of bestMatch need settling. First, it returns the supported candidate and not the preferred locale, because the candidate is what the application can actually load: en-GB against [en] with a same-language rule gives en. Second, for each preferred locale an exact hit is tried before the rule. Against [en-US, en-GB], a same-language rule alone would stop at en-US for a user who asked for en-GB; with the contains check first, the result is en-GB.

There is a real choice between finishing one preferred locale, exact and then loose, before going on to the next, and looking for exact hits across the whole list first. I take the former. For [en-GB, de-DE] against [de-DE, en] with a same-language rule, it gives en, which respects that the user put English first. An exact pass over the whole list would give de-DE and demote the first choice over a regional difference. The Javadoc states this, since a reader could reasonably expect either.

Some callers need more than one answer, for example to try resources in turn. supportedBy gives the exact intersection in this list's order, so [fr-CA, de-DE, en-GB] against [en-GB, de-DE] becomes [de-DE, en-GB]. matchesIn does the same with the caller's rule and yields supported candidates. There, two preferred locales can lead to the same candidate: [en-GB, en-US] against [en] would give en twice, so a candidate already collected is skipped. supportedBy only filters, and leaves any repeats in the source as they are.

Both build a fresh ArrayList and wrap it, so neither touches this list or the supported collection, and a later change to either does not alter the result. When nothing is kept they return the shared EMPTY instance, and its comment now says so. An empty result does mean that first() on it breaks its precondition, so the Javadoc tells callers to check isEmpty() first. I prefer that to returning null, which would make every caller guard before iterating.

The yes-or-no question fits beside containsAll, so containsAny goes there. It asks firstSupported with a null fallback and checks for a non-null answer. For [fr-CA, de-DE] and [de-DE, en-GB], containsAll gives false because en-GB is absent, while containsAny gives true. For an empty argument containsAny is false, whereas containsAll over an empty collection is true by the usual list contract; the two should differ in that way.

Everything exact here rests on how the supplied collection's contains compares LocaleItem objects, so it rests on LocaleItem having value equality. That is probably so, but it has to be checked before relying on separately created instances matching. If supported is a list, each lookup is a scan, which is fine for the handful of locales involved; a caller with a large set can pass a hash set, and the signatures take any Collection for that reason.

The additions are new methods, so existing callers need no change. SmartTextClassifier keeps a nullable LocaleList2 as its user locales, and that goes on compiling as it is. I keep raw types and unchecked casts, because first() already casts the same way and generic signatures on only these methods would sit oddly beside it. The only new imports are ArrayList and BiPredicate, both from the standard library.

Tests should pin the order first: the user's order wins when the supported collection is ordered differently, in the single answer and in both list results. Next come the fallback, including null, and the exact hit beating an earlier loose candidate for the same preferred locale. I would also cover the [en-GB, de-DE] against [de-DE, en] case, the single en in matchesIn, EMPTY for no overlap, containsAny with an empty argument, and retainAll still throwing.

@@ -4,6 +4,10 @@
  * that library's default-method helpers, and the java.util forms are converted through
  * Stream$Wrapper and Spliterator$Wrapper. Equality and hash come from the wrapped list, so two
  * instances over equal lists are equal and share a hash.
+ *
+ * The order of the list is the order of preference, most wanted first. firstSupported, bestMatch,
+ * supportedBy and matchesIn use that order to choose among the locales an application supports;
+ * they leave this collection and the supported one unchanged.
  */
 package app.core;
 
@@ -12,10 +16,12 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -25,7 +31,8 @@
 public final class LocaleList2 implements Collection, RegexMatchesIterator, j$.util.Collection {
 
     /**
-     * Shared instance over EmptyItemList.INSTANCE.
+     * Shared instance over EmptyItemList.INSTANCE. supportedBy and matchesIn also return it when
+     * no locale is left.
      */
     public static final LocaleList2 EMPTY = new LocaleList2(EmptyItemList.INSTANCE);
 
@@ -46,6 +53,91 @@
      */
     public final LocaleItem first() {
         return (LocaleItem) localeList.get(0);
+    }
+
+    /**
+     * Picks the locale to use when only some are supported: the earliest element of this list that
+     * the given collection also contains, or the fallback when there is none. The fallback is
+     * returned as passed, so it may be null and need not be in either collection.
+     */
+    public final LocaleItem firstSupported(Collection supported, LocaleItem fallback) {
+        // Walk this list, not the supported one, so that the order of preference decides.
+        for (Object preferred : localeList) {
+            if (supported.contains(preferred)) {
+                return (LocaleItem) preferred;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like firstSupported, but also accepts near matches. The matcher is given a locale of this
+     * list first and a supported locale second, and returns true if the second can stand in for
+     * the first. The result is the supported locale, or the fallback when nothing matches.
+     *
+     * Each locale of this list is tried in full, exactly and then with the matcher, before the
+     * next one. A near match for an earlier locale therefore wins over an exact match for a later
+     * one.
+     */
+    public final LocaleItem bestMatch(
+            Collection supported, BiPredicate matcher, LocaleItem fallback) {
+        for (Object preferred : localeList) {
+            LocaleItem match = findMatch(preferred, supported, matcher);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the locales of this list that the given collection also contains, in the order of
+     * this list. The result is a separate list and may be empty, so check isEmpty() before calling
+     * first() on it.
+     */
+    public final LocaleList2 supportedBy(Collection supported) {
+        List kept = new ArrayList();
+        for (Object preferred : localeList) {
+            if (supported.contains(preferred)) {
+                kept.add(preferred);
+            }
+        }
+        return wrapOrEmpty(kept);
+    }
+
+    /**
+     * Returns the supported locale that bestMatch would choose for each locale of this list, in
+     * the order of this list. A supported locale that serves several of them is listed once, at
+     * its earliest place. The result may be empty, as with supportedBy.
+     */
+    public final LocaleList2 matchesIn(Collection supported, BiPredicate matcher) {
+        List matches = new ArrayList();
+        for (Object preferred : localeList) {
+            LocaleItem match = findMatch(preferred, supported, matcher);
+            if (match != null && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return wrapOrEmpty(matches);
+    }
+
+    private static LocaleItem findMatch(
+            Object preferred, Collection supported, BiPredicate matcher) {
+        // An exact hit comes first; otherwise the matcher could settle for a near match that
+        // merely stands earlier in the supported collection.
+        if (supported.contains(preferred)) {
+            return (LocaleItem) preferred;
+        }
+        for (Object candidate : supported) {
+            if (matcher.test(preferred, candidate)) {
+                return (LocaleItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static LocaleList2 wrapOrEmpty(List locales) {
+        return locales.isEmpty() ? EMPTY : new LocaleList2(locales);
     }
 
     @Override
@@ -81,6 +173,14 @@
         return localeList.containsAll(collection);
     }
 
+    /**
+     * Whether at least one locale of this list is also in the given collection. An empty argument
+     * gives false.
+     */
+    public final boolean containsAny(Collection collection) {
+        return firstSupported(collection, null) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +242,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // To get the common locales as a new list, use supportedBy.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
